The picture flipper's timing is fixed: every picture stays on screen for 4 seconds, and the next one is prepared 2 seconds before it appears. Screens that want a slower or faster spotlight cannot change this without editing the class. Callers should be able to choose how long each picture is shown, in milliseconds. The current pace stays the default, and nonsensical values are refused.

The flipper runs on two handler messages. `start()` decodes the first image into the displayed child and queues message 1 after 2000 ms. Each `loadImage()` fills the hidden child and queues message 0, the flip, after 2000 ms and the next message 1 after 4000 ms. So the 4-second display time and the 2-second preparation lead are literals in two separate places, and nothing outside the class can set them. A caller that finds the spotlight too hurried or too slow has no option.

I want a single value, the display time, stored in a field that defaults to 4000 ms. The two delays derive from it. The flip comes `displayTime / 2` after a load, and the next load comes `displayTime` after it. The first load queued by `start()` also uses half the display time, so the first picture stays on screen for one full period, just as it does today. I could expose the lead and the period as two settings, since the code has two literals. But the lead must stay strictly below the period. If it did not, the next `loadImage()` would run before the flip. It would still see the same displayed child and overwrite the hidden picture before it was ever shown. Deriving the lead as half the period keeps that ordering for any positive value, so callers cannot break it.

For edge cases, I refuse zero and negative times with an `IllegalArgumentException` from `setDisplayTime`. A zero period would make the handler spin. Odd values are fine because integer division only shortens the lead: 3001 gives a flip after 1500 and the next load after 3001. Even 1 ms gives a lead of 0 and a period of 1, so the flip is still queued before the next load. If the time changes while the flipper runs, messages already queued keep their old delays. The next `loadImage()` schedules with the new value, so the change takes effect within one cycle and needs no restart. A restart would reload the visible view without animation and advance the list, and I want to avoid that. `stop()` and `start()` keep their meaning. The search form sets the list and the test stops and restarts the spotlight, and both behave exactly as before at the default.

For examples: with the default, `start()` queues the first load after 2000. Each load then queues the flip at 2000 and the next load at 4000, the same numbers as the present literals. After `setDisplayTime(10000)`, a fresh `start()` queues the first load after 5000. Each load then queues the flip at 5000 and the next load at 10000, so every picture is prepared 5 s ahead and shown for 10 s. The comments describing the 2 s/4 s rhythm must be rewritten in terms of the display time, keeping the default numbers as an example.

A test should confirm that `getDisplayTime()` returns 4000 on a fresh flipper and that 0 and -1 are rejected while the old value is kept. It should also advance the main looper and check that, after `setDisplayTime(10000)`, the displayed child does not change at the old 4-second mark but does change half a period after the first load.

@@ -23,6 +23,8 @@
 	 */
 	private boolean running = false, flip = false;
 	private List<String> images;
+	/** How long each picture stays on screen, in milliseconds. */
+	private long displayTime = 4000L;
 
 	private Animation animIn, animOut;
 
@@ -80,9 +82,9 @@
 				newImageView.invalidate();
 			}catch(Exception e){
 			}
-			// The first load into the hidden view comes after 2 s; from then on loadImage keeps
-			// the cycle going.
-			swapPictures.sendEmptyMessageDelayed(1, 2000L);
+			// The first load into the hidden view comes after half the display time (2 s by
+			// default); from then on loadImage keeps the cycle going.
+			swapPictures.sendEmptyMessageDelayed(1, displayTime / 2);
 		}
 	}
 
@@ -93,6 +95,20 @@
 			swapPictures.removeMessages(0);
 			swapPictures.removeMessages(1);
 		}
+	}
+
+	/**
+	 * Sets how long each picture stays on screen, in milliseconds (4000 by default). The next
+	 * picture is loaded into the hidden view halfway through. A running flipper uses the new
+	 * time from its next load on.
+	 */
+	public void setDisplayTime(long millis){
+		if(millis <= 0)throw new IllegalArgumentException("display time must be positive");
+		displayTime = millis;
+	}
+
+	public long getDisplayTime(){
+		return displayTime;
 	}
 
 	//returns the first image and moves it to the end of the list
@@ -155,10 +171,11 @@
 				newImageView.invalidate();
 			}catch(Exception e){
 			}
-			// The flip comes 2 s after loading and the next load 4 s after it, so each picture is
-			// prepared 2 s before it shows and shows for 4 s.
-			swapPictures.sendEmptyMessageDelayed(0, 2000L);
-			swapPictures.sendEmptyMessageDelayed(1, 4000L);
+			// The flip comes half the display time after loading and the next load a whole display
+			// time after it, so with the default 4 s each picture is prepared 2 s before it shows
+			// and shows for 4 s.
+			swapPictures.sendEmptyMessageDelayed(0, displayTime / 2);
+			swapPictures.sendEmptyMessageDelayed(1, displayTime);
 		}
 	}
 }
